The building management entry screen accepts loading, error, success and warning calls from its presenter but does nothing with them. A loading indicator never appears, a failure gives the user no sign, and confirmations are silently dropped. This screen should behave like a real view: show a progress indicator while loading and remove it when told, and show error, success and warning texts briefly on screen. A message with no text should still be ignored. Closing the screen while loading is shown must not leak the window. Navigation and click handling stay as they are.

The activity implements IBuildingManagementView, so it promises the presenter five feedback methods: showLoading, hideLoading, showErr, showSuccess and showWarning. All five have empty bodies, and the header comment says as much. The rest of the class is wired correctly. The presenter is created in the constructor and comes back through setPresenter, onCreate calls start, and the click listener passes each row to the presenter. Any feedback the presenter sends is lost, though. If it later checks something before opening the house or building list and calls showErr, the tap does nothing and the user gets no clue. That is a defect in how the view meets its contract, not a missing feature. The presenter has every reason to think its messages reach the screen.

The screen is opened from the home fragment through launchAnimation, so it is an ordinary screen in the normal flow. Users expect the usual feedback there. I want the loading pair to control a modal progress indicator and the three message methods to show short toasts.

For loading I use android.app.ProgressDialog. It ships with the platform, takes a message directly, and needs no layout resource I would have to invent. It is deprecated in newer API levels but still works, and it needs nothing beyond the Android SDK. I keep one instance in a field next to houseManageRl and buildingManageRl and create it the first time it is needed. A second showLoading while the dialog is up only changes its message and does not stack another dialog. I leave it cancelable by the back key, which is the default. I only turn off cancel-on-touch-outside, so a stray tap does not close it, but a presenter that forgets hideLoading cannot trap the user. hideLoading dismisses the dialog only if it exists and is showing. A hide with no matching show does nothing, just as the empty body does today.

For the three message methods I use a small private helper that takes the text and a Toast duration. Errors and warnings use LENGTH_LONG because the user needs time to read why something did not happen. Success uses LENGTH_SHORT. I build the toast with getApplicationContext() rather than the activity. A success message sent just before the presenter closes the screen through toBack then still appears and does not hold a reference to a dying activity. I chose one shared helper over three copies of the same toast code. The three methods differ only in duration, and one helper keeps the empty-text rule in a single place.

That empty-text rule matters. Today showErr(null) and showErr("") do nothing, and that should stay true. Toast.makeText with a null text would show a blank bubble, which is worse than nothing. The helper returns early when TextUtils.isEmpty(msg) is true, which covers both null and "". showLoading takes the message as given. ProgressDialog.setMessage accepts null and then shows only the spinner, so a loading call without text still gives the user a visual signal.

Threading is the next question. These view methods are probably called from network or database callbacks in the presenter, and I cannot assume those run on the main thread. Touching a dialog or making a toast off the main thread throws. Every new body therefore runs its work inside runOnUiThread. On the main thread that runs at once, so a caller on the main thread sees the same order as a direct call. A presenter that calls showLoading and then hideLoading from a background thread still gets them in that order, because both go through the same main-thread queue.

Lifecycle is the main edge case. If the activity is finishing when a queued showLoading runs, showing a dialog would fail or leak, so the runnable returns when isFinishing() is true. A dialog that is still showing when the activity is destroyed is the standard "window leaked" problem. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). If a hideLoading arrives after that, it finds the field null and does nothing. There is still a small gap: destruction for a configuration change does not set isFinishing. A showLoading queued across a rotation could still reach the old instance. isDestroyed() would close that gap, but it depends on the minimum API level, which I would have to check, so I keep to isFinishing here.

The dialog uses _this as its context. That field is set in onCreate before buildingManagementPresenter.start() runs, and the presenter only gets the chance to call showLoading from start onward. So _this is already set whenever the dialog is created. That matches how toManageHouse and toManageBuilding already use _this for their intents.

Two examples. A presenter calling showErr("Network error") today gets nothing on screen. After the change a long toast reads "Network error". A presenter calling showLoading("Loading") and then hideLoading() today causes no visible effect. After the change a progress dialog with the text "Loading" appears and then goes away. A call like showWarning("") does nothing today and still does nothing after the change.

Outside these methods, the header comment's last sentence now says the wrong thing. It claims the loading and message methods have empty bodies, so I rewrite it to say what they do. The imports gain ProgressDialog, TextUtils and Toast, all from the Android SDK. The constructor, onCreate, the click handling, the fast-click guard and the three navigation methods are untouched. Launching from the home fragment and the Robolectric setup in the tests behave as before. setup() does not destroy the activity, and the new onDestroy does nothing when no dialog was ever created.

A test should pin down a few things. showErr, showWarning and showSuccess with a non-empty text each produce a toast with that exact text, long for the first two and short for success. Any of the three with null or "" produces no toast. showLoading followed by hideLoading leaves no dialog showing. Destroying the activity while loading is shown leaves no dialog showing. Under Robolectric the latest toast and dialog can be read from its shadow helpers, so all of these can be checked without a device.

@@ -3,15 +3,20 @@
  * This activity is the one OnClickListener for all three views. It drops clicks that
  * AppUtils.isFastClick flags and hands each remaining click to the presenter method of the same
  * name. This activity's own toBack, toManageHouse and toManageBuilding perform the actual
- * navigation. The loading and message methods have empty bodies here.
+ * navigation. showLoading and hideLoading drive a single progress dialog, and showErr,
+ * showSuccess and showWarning show the given text as a toast. Everything runs on the UI
+ * thread, and a message with no text is ignored.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.application.AppBaseActivity;
@@ -29,6 +34,10 @@
      */
     private RelativeLayout houseManageRl;
     private RelativeLayout buildingManageRl;
+    /**
+     * Created on the first showLoading and reused afterwards, dismissed in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * The new presenter is not kept here. The field is filled only when setPresenter is called,
@@ -45,6 +54,15 @@
         setContentView(R.layout.activity_building_management);
         _this = this;
         buildingManagementPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,27 +121,65 @@
     }
 
     @Override
-    public void showLoading(String msg) {
-
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(_this);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.setMessage(msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void showErr(String msg) {
-
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showSuccess(String msg) {
-
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showWarning(String msg) {
+        showMessage(msg, Toast.LENGTH_LONG);
+    }
 
+    /**
+     * Shows the text as a toast on the UI thread. The application context is used so a message
+     * sent right before the screen closes is still shown.
+     */
+    private void showMessage(final String msg, final int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, duration).show();
+            }
+        });
     }
 }
